The loading dialog always takes exactly 7/8 of the screen width, so a screen that needs a narrower or wider box cannot get one. Callers should be able to choose the fraction of the screen width, keeping today's 7/8 as the default.

Today show() calls super.show() and then works out the content width as UShowHelper.getScreenSize(context).x * 7 / 8. It installs contentView in the window with that width and a wrapped height. The ratio is hard-coded in that one expression, so every screen using this dialog gets the same width. The callers only construct it with a message and then call show() and dismiss(). A short message on a wide screen therefore sits in a very wide box, and nothing lets one screen ask for something else.

I want a stored width fraction that defaults to 7f / 8f, a public setter for it, and show() reading the field instead of the literal. I considered adding a constructor parameter, but the two existing constructor calls pass only a context and a message. A setter leaves them untouched and keeps the option separate from the message text. I also considered letting callers pass a pixel width. A fraction matches what the code already does and stays sensible across screen sizes.

The setter should reject anything outside the range above 0 up to 1. A zero or negative width would break the layout, and more than the screen makes no sense. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A plain ratio <= 0f || ratio > 1f test would let NaN through. The new value applies on the next show(), because the width is only computed there. I document that rather than resizing a dialog that is already open. The width becomes (int) (x * widthRatio). Because 0.875 is exact in binary and screen widths are small integers, the truncation matches the old integer division for the default.

As examples: a 1080-pixel-wide screen gives 945 under the old expression and 945 with the default ratio. With setWidthRatio(0.5f) it gives 540. A 1366-pixel screen gives 1195 both ways by default. A test should pin down that the default width is unchanged, that a set ratio scales the width, and that 0, values above 1, and NaN throw IllegalArgumentException.

@@ -29,6 +29,10 @@
      */
     public TextView messageView = null;
     private ImageView loadingIcon = null;
+    /**
+     * Fraction of the screen width the content takes when shown; 7/8 unless changed.
+     */
+    private float widthRatio = 7f / 8f;
 
     public LoadingDialog2(Context context, String msg) {
         super(context, R.style.trans_dialog);
@@ -71,11 +75,21 @@
         }
     }
 
+    /**
+     * Sets the fraction of the screen width used by the content, above 0 and at most 1.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setWidthRatio(float ratio) {
+        if(!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        widthRatio = ratio;
+    }
+
     @Override
     public void show() {
         super.show();
-        // With a 1080-pixel-wide screen this gives 945 pixels, and the height wraps the content.
-        int w = UShowHelper.getScreenSize(context).x * 7 / 8;
+        // With a 1080-pixel-wide screen the default ratio gives 945 pixels, and the height wraps the content.
+        int w = (int) (UShowHelper.getScreenSize(context).x * widthRatio);
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(w,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The view is placed into the window only after super.show(), when the window exists.
         getWindow().setContentView(contentView, param);
